The scan report lists every section's items one after another, so a world with a long findings list pushes the later sections far down and the only way to reach them is to scroll through everything above. There is no way to hide a section you have already read. Clicking a section title should fold that section down to its title and clicking it again should unfold it, with the scroll range shrinking or growing to match. Each title should show whether it is folded. Nothing else about the report, its buttons or its delete flow should change.

Today the screen draws a fixed header and then, for each section returned by `reportData.getAllSections()`, the section title followed by every item wrapped to `contentWidth - 20`. Every item of every section is always drawn. `calculateContentHeight` mirrors this: for each section it adds 30, then 12 for every wrapped line of every item, then 10. `updateMaxScroll` turns that height into `maxScrollOffset`, and `method_25401` clamps `scrollOffset` into 0..maxScrollOffset. So the only way to get past a long section is to scroll through it, and the report gives no way to tuck away sections that are not of interest.

I want clicking a section title to toggle that section between expanded and collapsed. A collapsed section keeps its title and the gap after it but draws none of its items and counts none of their lines in the content height. The state has to live on the screen instance. `reportData` is built once in the constructor and never replaced, so the order of `getAllSections()` is stable for the life of the screen. That makes a set of section indexes a safe key, and I do not have to assume anything about titles being unique. I use a `Set<Integer>` of collapsed indexes, which needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

The harder part is hit-testing. `method_25402` receives mouse coordinates but knows nothing about where the titles ended up after wrapping and scrolling. I could rebuild the layout inside the click handler by walking the sections and calling `wrapText` again, but that would be a third copy of the geometry. It already lives in two places that do not agree: the height calculation adds 30 per title while the renderer advances 18. A third copy would drift too. Instead, `renderContent` records the screen y of each title it draws into a list indexed the same way as the sections, and clears that list at the start of every frame. The click handler then only compares the mouse y against those recorded positions. Because `y` in `renderContent` already starts at `startY - scrollOffset`, the recorded values are screen coordinates and match `mouseY` directly.

The recorded positions are from the last frame drawn. After a scroll, `scrollOffset` changes immediately but the positions update only on the next render. A click always follows at least one frame after a scroll, so in practice the positions are current. Even in the worst case the handler would only toggle the title the user saw at that position on screen, which is the right one.

Clicks must only count where titles are actually visible. `renderContent` clips to the band from y 40 to `field_22790 - 60`, so titles scrolled above or below that band are still recorded but not visible. The handler therefore rejects any `mouseY` below 40 or at or past `field_22790 - 60`. It also rejects x outside `contentX .. contentX + contentWidth`, computed exactly as `renderContent` computes them: `Math.min(500, field_22789 - 40)`, centred on `field_22789 / 2`. It accepts only button 0. The vertical hit range is 12 pixels starting at the title's y, a little more than a text line and less than the 18 the renderer advances after a title. Clicks in the gap just below a title therefore do not toggle it.

The handler calls `super.method_25402` first and returns true if that handled the click. That keeps the Close and Delete World buttons working exactly as now. They sit at `field_22790 - 30`, which is outside the clip band anyway, so the two never compete. When nothing is hit, the handler returns false, as an unhandled click would today.

On a toggle I flip membership in the set and call `updateMaxScroll`. I then clamp `scrollOffset` into the new 0..maxScrollOffset range, the same clamp `method_25401` applies. Without that clamp, collapsing a long section while scrolled near the bottom would leave `scrollOffset` past the new maximum, and the view would show empty space until the user scrolled up. The clamp works in both directions. Expanding never shrinks `maxScrollOffset`, so it never moves the view.

In `calculateContentHeight` I keep the existing numbers and only skip the item loop for a collapsed section. Its title's 30 and its trailing 10 still count. I do this with an early `continue` after adding those two amounts, so the loop body for expanded sections stays as it is. The existing comment about 30 per title, 12 per wrapped line and 10 after still holds, since a collapsed section simply has no wrapped lines counted. I add a short comment at the skip itself. I deliberately do not reconcile the 30 against the renderer's 18, or the 80 against the header the renderer actually draws. That is a separate mismatch, and changing it would alter the scroll range of every report, not just folded ones.

In `renderContent` the title line gets a marker prefix, "▼ " when expanded and "▶ " when collapsed. That makes the affordance discoverable and shows the current state at a glance. It is drawn in the section's `titleColor` like the title itself. After advancing 18 for the title, a collapsed section adds its 10-pixel gap and continues, so the next title follows directly. The `!hasDetails()` branch is untouched. It never records any title positions, so clicks there find nothing to toggle.

A worked example: take a 480-high screen with two sections, one of 4 single-line items and one of 20 single-line items. The height calculation gives 80 + (30 + 48 + 10) + (30 + 240 + 10) = 448. The visible height is 480 - 120 = 360, so `maxScrollOffset` is 88. If the user has scrolled to 88 and collapses the second section, the height becomes 80 + 88 + 40 = 208, `maxScrollOffset` drops to 0, the clamp resets `scrollOffset` to 0, and the "Scroll for more" hint disappears because `maxScrollOffset > 0` is now false. Expanding it again restores 448 and 88 while leaving `scrollOffset` at 0. On screen, the second title sits 18 + 48 + 10 = 76 pixels below the first while both are expanded. With the first collapsed it sits 18 + 10 = 28 below.

The collapsed set survives a resize. `method_25426` calls `updateMaxScroll` during layout, and that now consults the set, so the scroll range after a resize reflects the folded sections. The set also survives a round trip through the delete confirmation, because `WarningPopupScreen` is given `this` as the screen to return to, so it is the same instance and the same set. A fresh `ScanReportScreen` from the worlds list starts with everything expanded, as today.

Everything the program already relies on stays the same. The constructor signature is unchanged, so opening the screen from the worlds list and from the scan-jobs test works as before. Nothing is collapsed by default, so the first frame draws exactly what it draws now apart from the "▼ " marker in front of each title. The delete flow and the scroll handler are untouched.

A test should open the screen on a world with several sections and record `maxScrollOffset` or the content height. It should then click inside the first title's row within the clip band and check that the height drops by exactly that section's wrapped-line total times 12. A second click should restore it. The test should also check that a click on a title scrolled outside the 40 to `field_22790 - 60` band, or with a non-left button, changes nothing. Another check: collapse a section while scrolled to the maximum and verify that `scrollOffset` ends up no greater than the new `maxScrollOffset`.

@@ -9,7 +9,9 @@
 package org.braretec.tunnelyrefab.ui.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -28,6 +30,18 @@
      * Built once in the constructor and reused for every layout and frame.
      */
     private final ScanReportData reportData;
+    /**
+     * Indexes into reportData.getAllSections() of the sections whose items are hidden. The indexes
+     * stay valid because reportData never changes after construction.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Screen y of each section title drawn in the last frame, in the same order as
+     * getAllSections(), used to hit-test clicks on titles.
+     */
+    private final List<Integer> sectionTitleYs = new ArrayList<>();
+    
+    private static final int SECTION_TITLE_HIT_HEIGHT = 12;
     
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
@@ -105,13 +119,31 @@
         maxScrollOffset = Math.max(0, contentHeight - visibleHeight);
     }
     
+    private void toggleSection(int index) {
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        
+        // Collapsing can shrink the scroll range below the current offset, so clamp it the same
+        // way scrolling does.
+        updateMaxScroll();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+    }
+    
     private int calculateContentHeight() {
         // 80 accounts for the header block, and each section then adds 30 for its title, 12 per
         // wrapped line and 10 after the section.
         int height = 80;
         
+        int index = 0;
         for (ScanReportData.ScanReportSection section : reportData.getAllSections()) {
             height += 30;
+            // A collapsed section keeps its title and trailing gap but contributes no wrapped
+            // lines.
+            if (collapsedSections.contains(index++)) {
+                height += 10;
+                continue;
+            }
             for (ScanReportData.ScanReportItem item : section.items) {
                 // Wraps with the same width renderContent uses, the column width minus 20; a
                 // 640-wide screen gives min(500, 600) - 20 = 480.
@@ -150,6 +182,9 @@
         // scrolls with everything else.
         context.method_44379(0, startY, this.field_22789, endY);
         
+        // Title positions are recorded afresh each frame so clicks match what is on screen.
+        sectionTitleYs.clear();
+        
         int y = startY - scrollOffset;
         
         context.method_25303(this.field_22793, "§lWorld: §r" + reportData.getWorldName(), contentX, y, 0xFFFFFF);
@@ -172,9 +207,19 @@
         if (!reportData.hasDetails()) {
             context.method_25303(this.field_22793, "§7No scan details available", contentX, y, 0x888888);
         } else {
+            int sectionIndex = 0;
             for (ScanReportData.ScanReportSection section : reportData.getAllSections()) {
-                context.method_25303(this.field_22793, section.title, contentX, y, section.titleColor);
+                boolean collapsed = collapsedSections.contains(sectionIndex++);
+                sectionTitleYs.add(y);
+                String marker = collapsed ? "▶ " : "▼ ";
+                context.method_25303(this.field_22793, marker + section.title, contentX, y, section.titleColor);
                 y += 18;
+                
+                // A collapsed section shows only its title, followed by the usual gap.
+                if (collapsed) {
+                    y += 10;
+                    continue;
+                }
                 
                 for (ScanReportData.ScanReportItem item : section.items) {
                     // Wrapped 20 px narrower than the column, leaving room for the 5 px indent and
@@ -238,4 +283,33 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         return true;
     }
+    
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        
+        // Only left clicks inside the clipped band count, so titles scrolled out of view cannot be
+        // toggled.
+        if (button != 0 || mouseY < 40 || mouseY >= this.field_22790 - 60) {
+            return false;
+        }
+        
+        int contentWidth = Math.min(500, this.field_22789 - 40);
+        int contentX = this.field_22789 / 2 - contentWidth / 2;
+        if (mouseX < contentX || mouseX >= contentX + contentWidth) {
+            return false;
+        }
+        
+        for (int i = 0; i < sectionTitleYs.size(); i++) {
+            int titleY = sectionTitleYs.get(i);
+            if (mouseY >= titleY && mouseY < titleY + SECTION_TITLE_HIT_HEIGHT) {
+                toggleSection(i);
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
